When a keyframe animation blends two volume states, only the hybrid weight (and whatever the base state blends) moves between the keyframes. The supplementary transfer function is never touched: it stays at whatever the animated state held before, even when the two keyframes carry different tfSup values. Animations in hybrid mode therefore show the secondary classification frozen or wrong. Blending should carry tfSup along. Numeric settings should move smoothly between the keyframes, and anything that cannot be interpolated should switch to the nearer keyframe. The reset baseline set by setTfSup must not change while this happens.

The override of blend first calls super.blend and then handles its own field. It computes a linear mix of the two keyframes' hybrid weights and pushes the result through setHybridWeight, so the renderer sees it. That is the only field this class adds to blending. tfSup is the other piece of state the class owns, and blend never reads the prev or next tfSup. The animated state keeps whatever tfSup it had, so an animation between two keyframes with different supplementary transfer functions never shows the second one. The class already forwards tfSup changes on channel 1, so the missing piece is only on the blending side.

The first question is how to apply a blended tfSup without breaking reset behaviour. setTfSup is the obvious setter, but it also replaces initialTfSup with a clone of its argument. Calling it on every animation frame would make the reset baseline follow the last animation frame. That would quietly change what resetTf returns to. adjustTfSup exists for exactly this case. Its comment says it leaves the baseline as is, so the blended value goes through adjustTfSup.

The second question is what blending a transfer function means. The class sees tfSup only as a JSONObject and knows nothing of its layout. I do not want to depend on the internal shape of a TF here, so I use a generic, structure-following interpolation. Two numbers at the same place are mixed linearly with the same weights as the hybrid weight, prev times (1-factor) plus next times factor. Two objects are blended key by key. Two arrays of equal length are blended element by element. Anything else takes the value of the nearer keyframe: strings, booleans, nulls, mismatched types, and arrays of different length, such as a different number of control points. Nearer means prev when factor is below 0.5 and next otherwise. A mode string or a changed control-point count therefore flips once, halfway through, rather than being mangled.

Keys that appear in only one keyframe follow the same rule. A key present only in prev is kept while factor is below 0.5. A key present only in next appears from 0.5 on. Integral numbers need a decision too. If both sides hold an Integer or a Long, the mix is rounded with Math.round, so an integer field stays integral instead of turning into a double. Values that are plain doubles on either side stay doubles.

Take an example. prev has tfSup {"opacity":0.2}, next has {"opacity":0.6}, and factor is 0.25. Today the animated state's tfSup is untouched, whatever it held. With the new blending the state receives {"opacity":0.3}, which is 0.2*0.75 + 0.6*0.25, the same arithmetic the hybrid weight comment shows. A second example: prev {"mode":"a","n":2}, next {"mode":"b","n":5}, factor 0.25. The result is {"mode":"a","n":3}, because 2*0.75 + 5*0.25 = 2.75 rounds to 3 and "a" is the nearer string. At factor 0.5 the result is {"mode":"b","n":4}, from 3.5 rounded.

Null handling follows setTfSup, which ignores a null argument. If both keyframes lack a tfSup, nothing changes. If only one has it, the nearer side is taken. If that nearer side is null, the current tfSup is left as is rather than pushing null to the renderer's channel 1. That avoids sending an empty transfer function to VolumeShopRenderer mid-animation.

The helpers walk org.json structures, so I need JSONArray next to JSONObject. I use JSONObject.getNames rather than an iterator over keys, and opt rather than get, which keeps the calls simple. JSONObject.put can throw JSONException; depending on the org.json version that exception is checked or unchecked. Declaring and catching it explicitly compiles either way. If the walk fails, for example on a non-finite number that put rejects, blendTfSup falls back to the nearer keyframe's tfSup instead of failing the whole frame.

Two smaller concerns come from how blend is driven. blend runs once per animation frame, and keyframes often share the same tfSup. Re-uploading an identical transfer function every frame would be wasted work, so the blended result is compared by its JSON text with the current tfSup and skipped when equal. SecondaryReCapture uses the same toString comparison for tfSup. The other concern is aliasing. Values taken from the nearer side are the keyframe's own nested objects. So the result is cloned with JSONUtil.clone before it becomes the live tfSup, and later edits to the live object cannot reach back into a keyframe.

Callers keep working as before. VolumeShopFrameable calls blend on the animated state and then may still call setHybridWeight itself. The hybrid weight path is untouched, and only tfSup gains movement. setTfSup, adjustTfSup, getTfSup and resetTf keep their behaviour. The one difference a caller notices is that a blended state's tfSup and the renderer's channel 1 now follow the keyframes during animation. The initialTfSup baseline stays at the last explicit setTfSup.

I put the instance method that applies the result next to updateTfSup, since it is part of the tfSup plumbing. The static JSON helpers go at the end of the class. The class header comment gains a sentence on blending, and the comment inside blend now mentions tfSup and the nearest-keyframe rule, so neither comment is left stale.

A test should pin down several cases. Matching numeric fields interpolate exactly, as in the 0.2/0.6/0.25 case. Integer fields stay integral. Strings and differently sized arrays switch at factor 0.5. Keys present on one side appear or vanish at 0.5. Null on the nearer side leaves tfSup unchanged. Blending never alters what resetTf restores. After a blend, the keyframe objects are unchanged even if the live tfSup is edited. An identical tfSup on both keyframes should not trigger a second updateTf on channel 1.

@@ -2,7 +2,8 @@
  * Extends the volume renderer state with a hybrid weight and a supplementary transfer function,
  * tfSup. Each change is forwarded to the VolumeShopRenderer bound through setUpdateTarget, if one
  * is bound. The main tf goes to updateTf channel 0 and tfSup goes to channel 1. A copy of the last
- * tfSup given to setTfSup is kept as the baseline for resetTf.
+ * tfSup given to setTfSup is kept as the baseline for resetTf. When keyframes are blended, tfSup is
+ * interpolated between them as well and applied like adjustTfSup, so the baseline is not touched.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal;
 
@@ -13,6 +14,8 @@
 import com.dalvelia.renderer.vol.RendererStateVolume;
 import com.dalvelia.thirdparty.json.JSONUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RendererStateVolumeShop extends RendererStateVolume {
@@ -65,6 +68,24 @@
 	protected void updateTfSup() {
 		if (volRen != null) volRen.updateTf(tfSup, 1);
 	}
+
+	protected void blendTfSup(JSONObject prevTfSup, JSONObject nextTfSup, double factor) {
+		JSONObject nearest = factor < 0.5 ? prevTfSup : nextTfSup;
+		JSONObject blended = nearest;
+		if (prevTfSup != null && nextTfSup != null) {
+			try {
+				blended = blendJsonObject(prevTfSup, nextTfSup, factor);
+			} catch (JSONException e) {
+				blended = nearest;
+			}
+		}
+		// Like setTfSup, a missing value leaves the current tfSup as is.
+		if (blended == null) return;
+		// Skip the renderer update when the keyframes give the same tfSup as now.
+		if (tfSup != null && tfSup.toString().equals(blended.toString())) return;
+		// Goes through adjustTfSup so the reset baseline stays at the last setTfSup value.
+		adjustTfSup(JSONUtil.clone(blended));
+	}
 	
 	public String getRenderMode() {
 		return TF.getRenderingMode(tf);
@@ -94,8 +115,10 @@
 		super.blend(prev, next, prevPrev, nextNext, factor, bdscr);
 		// Linear blend that is forwarded to the renderer through the setter. For example, prev
 		// 0.2, next 0.6 and factor 0.25 give 0.2*0.75 + 0.6*0.25 = 0.3. Both prev and next must be
-		// of this type.
+		// of this type. tfSup is blended the same way for matching numbers; other values take the
+		// nearer keyframe (prev below factor 0.5, next from 0.5 on).
 		setHybridWeight(((RendererStateVolumeShop)prev).getHybridWeight() * (1-factor) + ((RendererStateVolumeShop)next).getHybridWeight() * factor);
+		blendTfSup(((RendererStateVolumeShop)prev).getTfSup(), ((RendererStateVolumeShop)next).getTfSup(), factor);
 	}
 
 	@Override
@@ -105,4 +128,45 @@
 		this.setTfSup(initialTfSup);
 		super.resetTf(chan);
 	}
+
+	private static JSONObject blendJsonObject(JSONObject a, JSONObject b, double factor) throws JSONException {
+		JSONObject result = new JSONObject();
+		String[] namesA = JSONObject.getNames(a);
+		if (namesA != null) {
+			for (String key : namesA) {
+				if (b.has(key)) result.put(key, blendJsonValue(a.opt(key), b.opt(key), factor));
+				else if (factor < 0.5) result.put(key, a.opt(key));
+			}
+		}
+		String[] namesB = JSONObject.getNames(b);
+		if (namesB != null && factor >= 0.5) {
+			for (String key : namesB) {
+				if (!a.has(key)) result.put(key, b.opt(key));
+			}
+		}
+		return result;
+	}
+
+	private static Object blendJsonValue(Object a, Object b, double factor) throws JSONException {
+		if (a instanceof Number && b instanceof Number) {
+			double v = ((Number)a).doubleValue() * (1-factor) + ((Number)b).doubleValue() * factor;
+			if (isIntegral(a) && isIntegral(b)) return Math.round(v);
+			return v;
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return blendJsonObject((JSONObject)a, (JSONObject)b, factor);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray && ((JSONArray)a).length() == ((JSONArray)b).length()) {
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < ((JSONArray)a).length(); i++) {
+				result.put(blendJsonValue(((JSONArray)a).opt(i), ((JSONArray)b).opt(i), factor));
+			}
+			return result;
+		}
+		return factor < 0.5 ? a : b;
+	}
+
+	private static boolean isIntegral(Object n) {
+		return n instanceof Integer || n instanceof Long;
+	}
 }
